Several operations in the storage adapter REST client cannot reach the right address. Listing the ISCSI interfaces bound to a target always goes to host "111", whatever host is meant. Binding and unbinding interfaces to a target use a path that needs a storage adapter ID, but the calls never take one. Listing available interfaces binds two arguments to the same adapter placeholder. Callers need versions of these calls that take every ID the path needs. The current calls must keep compiling, but should be marked deprecated with a pointer to the replacement.

This interface is a JAX-RS client contract. Every method maps to an HTTP verb and a path template. Each placeholder in the template has to be filled by a parameter annotated with a matching @PathParam. Most methods follow that rule. A few break it, and the breakage sits in the addressing rather than in the payloads.

The clearest case is getIscsiIfacesOnTarget. Its path is "/hosts/111/storageadapters/{storageAdapterId}/iscsitargets/{iscsiTargetId}/iscsiifaces". The host segment is a literal 111 instead of a {hostId} placeholder, and the method takes no host argument. With storageAdapterId "a1" and iscsiTargetId "t1", the request always goes to /hosts/111/storageadapters/a1/iscsitargets/t1/iscsiifaces. The host the caller has in mind plays no part. On any host whose ID is not 111, the answer comes from the wrong place or is an error.

bindIscsiIfacesToIscsiTarget and unbindIscsiIfacesToIscsiTarget have the opposite problem. Their shared path is "/hosts/{hostId}/storageadapters/{storageAdapterId}/iscsitargets/{iscsiTargetId}". The method signatures only carry @PathParam("hostId") and @PathParam("iscsiTargetId"). Nothing supplies {storageAdapterId}. With hostId "h1" and iscsiTargetId "t1", the client has no value for the middle segment. A proxy-based client probably refuses to build the URL at all, before anything is sent. In any case it cannot produce /hosts/h1/storageadapters/<adapter>/iscsitargets/t1, which is what the server route expects.

getAvaliableIscsiIfacesOnStorageAdapter declares both storageAdapterId and id_host_hba as @PathParam("storageAdapterId"). The template has only one such placeholder. Which of the two values ends up in the URL depends on the client implementation. A caller who passes different values for the two cannot know which one is used. The method also targets the same GET path with the same status query as getIscsiIfacesOnStorageAdapter, so the extra argument adds nothing but the ambiguity.

The deprecated three-query getIqns is a milder case of the same theme. It resolves IQNs under /hosts/{hostId}/storageadapters/iqns with no adapter in the path. A replacement overload under .../{storageAdapterId}/iqnsfindbyport already exists, but the deprecated one gives no hint of it. A caller who sees the deprecation warning has nothing in the doc to follow.

The obvious fix would be to change these signatures in place: add the missing parameter, drop the duplicate one, replace 111 with {hostId}. I will not do that. StorageAdapterServiceImpl builds its calls on this interface through AbstractBaseService<StorageAdapterRestService>. It very probably calls these methods with their current argument counts, and any change in arity or order would break that class and any other caller. The rule here is that what compiles today still compiles. So the fix is additive. Each flawed method gets a correctly addressed overload, and the flawed method itself gets @Deprecated plus a @deprecated Javadoc tag that names the replacement.

Overloading by arity is safe in this interface. The new bindIscsiIfacesToIscsiTarget and unbindIscsiIfacesToIscsiTarget take five Strings (hostId, storageAdapterId, iscsiTargetId, the body, action) against the old four. The new getIscsiIfacesOnTarget takes three (hostId, storageAdapterId, iscsiTargetId) against the old two. The new getAvaliableIscsiIfacesOnStorageAdapter takes three (hostId, storageAdapterId, status) against the old four. Java resolves each call by argument count, so existing calls keep binding to the old methods and nothing becomes ambiguous. For the JAX-RS proxy, every method is still a separate resource method with its own annotations, so the overloads do not interfere with each other.

For the new bind and unbind, the parameter order follows the path: host, adapter, target. The un-annotated String stays as the request body, since that is how the old methods send the comma-separated iface IDs under @Consumes JSON. The action query parameter stays last. The wire format is unchanged: same verb, same body, same query, only now with a complete URL. With hostId "h1", storageAdapterId "a1", iscsiTargetId "t1" and action "bind", the request becomes PUT /hosts/h1/storageadapters/a1/iscsitargets/t1?action=bind.

For getIscsiIfacesOnTarget, the new path replaces the literal 111 with {hostId}. Its parameter order also follows the path, so it keeps the old order of adapter then target, with the host in front. A call with "h1", "a1", "t1" goes to /hosts/h1/storageadapters/a1/iscsitargets/t1/iscsiifaces. I leave the old method's path exactly as it is. Changing what an existing call sends, even to fix it, is a behaviour change that a caller relying on host 111 could notice. Deprecation plus a replacement is the conservative route.

For getAvaliableIscsiIfacesOnStorageAdapter, I keep the method name in the replacement so migration is just dropping the id_host_hba argument. The new overload binds storageAdapterId once and keeps status as the query parameter. That makes it functionally equal to getIscsiIfacesOnStorageAdapter. I accept the overlap because the "available" name carries meaning at call sites. The deprecation note on the old method explains why the duplicate binding is unreliable.

For the deprecated getIqns, the only change is a @deprecated Javadoc tag. It points to getIqns(String, String, String, String, String), the adapter-scoped lookup by port. The annotation is already there and the signature stays untouched.

The Javadoc on each deprecated method states its specific flaw in one sentence: the hard-coded host, the missing adapter value, or the doubled adapter binding. The @param lists of the new methods name every parameter, so none of the comments become false. I also check the Javadoc links. Each {@link} uses the exact erased parameter list of an overload that exists after the change, so the doc build resolves them.

Edge cases are few because the change is declarative. Null or empty IDs behave in the new methods as in the other methods of this interface. I add no checks, since none of the siblings have any. The PUT path shared by bind and unbind now has four resource methods on the client side. That is fine for a client proxy, which dispatches by Java method, not by path.

A test should pin down the URLs the proxy builds. It should show that getIscsiIfacesOnTarget("h1", "a1", "t1") requests /hosts/h1/storageadapters/a1/iscsitargets/t1/iscsiifaces, and that the five-argument bind and unbind issue PUT to /hosts/h1/storageadapters/a1/iscsitargets/t1 with the body and action intact. It should also show that the three-argument getAvaliableIscsiIfacesOnStorageAdapter puts "a1" in the path and the status in the query. A compile-level check that the old four-argument and two-argument calls still resolve to the deprecated methods guards the compatibility promise.

@@ -83,18 +83,40 @@
 
     /**
      * 绑定多路径和目标
+     * <p>
+     * 请求路径中包含{storageAdapterId}，但本方法没有为其提供取值，无法拼出完整的请求路径。
      *
      * @param hostId         主机ID
      * @param iscsiTargetId  目标ID
      * @param iscsiIfaceIds ifaceids,以逗号隔开
      * @param action         方式
      * @return TaskResultDto 任务结果
-     */
+     * @deprecated 请使用 {@link #bindIscsiIfacesToIscsiTarget(String, String, String, String, String)}，显式传入存储适配器ID
+     */
+    @Deprecated
     @PUT
     @Path("/hosts/{hostId}/storageadapters/{storageAdapterId}/iscsitargets/{iscsiTargetId}")
     @Consumes({MediaType.APPLICATION_JSON})
     TaskResultDto bindIscsiIfacesToIscsiTarget(@PathParam("hostId") String hostId, @PathParam("iscsiTargetId") String iscsiTargetId,
                                               String  iscsiIfaceIds, @QueryParam("action") String action);
+
+    /**
+     * 绑定多路径和目标
+     *
+     * @param hostId           主机ID
+     * @param storageAdapterId 存储适配器ID
+     * @param iscsiTargetId    目标ID
+     * @param iscsiIfaceIds    ifaceids,以逗号隔开
+     * @param action           方式
+     * @return TaskResultDto 任务结果
+     */
+    @PUT
+    @Path("/hosts/{hostId}/storageadapters/{storageAdapterId}/iscsitargets/{iscsiTargetId}")
+    @Consumes({MediaType.APPLICATION_JSON})
+    TaskResultDto bindIscsiIfacesToIscsiTarget(@PathParam("hostId") String hostId,
+                                              @PathParam("storageAdapterId") String storageAdapterId,
+                                              @PathParam("iscsiTargetId") String iscsiTargetId,
+                                              String iscsiIfaceIds, @QueryParam("action") String action);
 
     /**
      * 获取存储适配器下可用的IscsiIfaces
@@ -104,12 +126,29 @@
      * @param id_host_hba          host_hba_id
      * @param status 状态
      * @return 配置列表
-     */
+     * @deprecated storageAdapterId与id_host_hba绑定到同一个路径参数，实际使用哪个值不确定；
+     *             请使用 {@link #getAvaliableIscsiIfacesOnStorageAdapter(String, String, String)}
+     */
+    @Deprecated
     @GET
     @Path("/hosts/{hostId}/storageadapters/{storageAdapterId}/iscsiifaces")
     List<Object> getAvaliableIscsiIfacesOnStorageAdapter(
             @PathParam("hostId") String hostId, @PathParam("storageAdapterId") String storageAdapterId,
             @PathParam("storageAdapterId") String id_host_hba, @QueryParam("status") final String status);
+
+    /**
+     * 获取存储适配器下可用的IscsiIfaces
+     *
+     * @param hostId           主机ID
+     * @param storageAdapterId 存储适配器ID
+     * @param status           状态
+     * @return 配置列表
+     */
+    @GET
+    @Path("/hosts/{hostId}/storageadapters/{storageAdapterId}/iscsiifaces")
+    List<Object> getAvaliableIscsiIfacesOnStorageAdapter(
+            @PathParam("hostId") String hostId, @PathParam("storageAdapterId") String storageAdapterId,
+            @QueryParam("status") final String status);
 
     /**
      * 获取可用的端口号
@@ -131,6 +170,8 @@
      * @param iscsiServerPort 端口
      * @param iscsiIfaceNames iscis配置
      * @return IQN列表
+     * @deprecated 请求路径不包含存储适配器；请使用
+     *             {@link #getIqns(String, String, String, String, String)}
      */
     @Deprecated
     @GET
@@ -172,14 +213,33 @@
 
     /**
      * 通过target获取Ifaces
+     * <p>
+     * 请求路径中的主机ID固定为111，与实际要查询的主机无关。
      *
      * @param storageAdapterId 存储适配器ID
      * @param iscsiTargetId    iscsiTarget ID
      * @return 配置列表
-     */
+     * @deprecated 请使用 {@link #getIscsiIfacesOnTarget(String, String, String)}，显式传入主机ID
+     */
+    @Deprecated
     @GET
     @Path("/hosts/111/storageadapters/{storageAdapterId}/iscsitargets/{iscsiTargetId}/iscsiifaces")
     List<Object> getIscsiIfacesOnTarget(
+            @PathParam("storageAdapterId") String storageAdapterId,
+            @PathParam("iscsiTargetId") String iscsiTargetId);
+
+    /**
+     * 通过target获取Ifaces
+     *
+     * @param hostId           主机ID
+     * @param storageAdapterId 存储适配器ID
+     * @param iscsiTargetId    iscsiTarget ID
+     * @return 配置列表
+     */
+    @GET
+    @Path("/hosts/{hostId}/storageadapters/{storageAdapterId}/iscsitargets/{iscsiTargetId}/iscsiifaces")
+    List<Object> getIscsiIfacesOnTarget(
+            @PathParam("hostId") String hostId,
             @PathParam("storageAdapterId") String storageAdapterId,
             @PathParam("iscsiTargetId") String iscsiTargetId);
 
@@ -307,17 +367,39 @@
 
     /**
      * 解绑iscsi目标下多路径
+     * <p>
+     * 请求路径中包含{storageAdapterId}，但本方法没有为其提供取值，无法拼出完整的请求路径。
      *
      * @param hostId           主机ID
      * @param iscsiTargetId    iscsiTargetId
      * @param iscsiIfaceIds    ifaceids,以逗号隔开
      * @param action           方式
      * @return TaskResultDto 任务结果
-     */
+     * @deprecated 请使用 {@link #unbindIscsiIfacesToIscsiTarget(String, String, String, String, String)}，显式传入存储适配器ID
+     */
+    @Deprecated
     @PUT
     @Path("/hosts/{hostId}/storageadapters/{storageAdapterId}/iscsitargets/{iscsiTargetId}")
     @Consumes({MediaType.APPLICATION_JSON})
     TaskResultDto unbindIscsiIfacesToIscsiTarget(
             @PathParam("hostId") String hostId, @PathParam("iscsiTargetId") String iscsiTargetId,
             String iscsiIfaceIds, @QueryParam("action") String action);
+
+    /**
+     * 解绑iscsi目标下多路径
+     *
+     * @param hostId           主机ID
+     * @param storageAdapterId 存储适配器ID
+     * @param iscsiTargetId    iscsiTargetId
+     * @param iscsiIfaceIds    ifaceids,以逗号隔开
+     * @param action           方式
+     * @return TaskResultDto 任务结果
+     */
+    @PUT
+    @Path("/hosts/{hostId}/storageadapters/{storageAdapterId}/iscsitargets/{iscsiTargetId}")
+    @Consumes({MediaType.APPLICATION_JSON})
+    TaskResultDto unbindIscsiIfacesToIscsiTarget(
+            @PathParam("hostId") String hostId, @PathParam("storageAdapterId") String storageAdapterId,
+            @PathParam("iscsiTargetId") String iscsiTargetId,
+            String iscsiIfaceIds, @QueryParam("action") String action);
 }
